Today a saved address in the delivery-address reply must carry every field the parser knows: Address1 to Address4, the area, city and zone keys and names, IsDefaultAddress, IsSuccess, Status and UserDeliveryKey. If one address leaves out even one of them, the whole reply is thrown away and the saved-addresses screen gets nothing. The reply should be accepted with any of these fields missing. A missing field should leave that part of the address at its default, and all addresses should still reach the screen.

The callback builds one UserAddress per element of the JSON array. For each field it uses a guard of one of two shapes. The text fields use `objDetailAddress.getString("X") != null`. The key fields and IsDefaultAddress use `!objDetailAddress.getString("X").equals("null")`. Neither guard protects against a missing key. In org.json, getString never returns null: it returns the value as text or throws JSONException when the key is absent. So the `!= null` checks are always true, and the "null" comparisons still call getString first. The existing comment already says this plainly: an absent key sends control to the catch block and no addresses are delivered.

The effect is large. Take a user with three saved addresses. Suppose the second one has no "Address4" entry, which is a likely omission for a short address. The exception goes up past the loop, the list built so far is discarded, and returnAddresses on the SavedAddress activity is never called. As far as the screen can tell, the user has no addresses. Making every field optional fixes this. The server can leave out whatever an address does not have, and the screen still gets the full list.

For the text fields (Address1 to Address4, AreaName, CityName, ZoneName and IsSuccess), I will ask the object whether it has the key before reading it. When the key is present, has() is true exactly when the old always-true `!= null` test ran. A JSON null in those fields still reads back as the text "null", as it does now. When the key is absent, the member is simply not assigned and keeps whatever the model class starts with, probably null. Status also gets a has() guard. When Status is present, getBoolean behaves as before. That includes throwing on a JSON null, which I am leaving alone because this task is about absent fields, not about loosening type checks.

The key fields (AreaKey, CityKey, ZoneKey, UserDeliveryKey) and IsDefaultAddress already skip a JSON null by comparing the text with "null". Now they also need to skip an absent key. I could write `objDetailAddress.has("AreaKey") && !objDetailAddress.getString("AreaKey").equals("null")` five times, but that repeats each field name twice on one line and invites a typo. A small private static helper in this class that takes the object and the name and does both checks is clearer. It only calls has and getString, on the same JSONObject type the file already uses. It declares JSONException so the compiler accepts the getString call, even though the has() check means getString can no longer throw there.

I considered isNull() instead of the helper. It treats an absent key and JSON null alike, which looks like a shortcut. But it does not treat a string whose text is "null" the same way the present comparison does. Today a value of "null" as a string is skipped. With isNull it would reach Integer.parseInt and fail. The helper keeps the text comparison exactly as it is, so every input that works now still gives the same result.

Here is an example that works today. An address has "AreaKey" as the number 12. getString gives "12", the guard passes, and area.key becomes 12. With the helper, has() is true, the text is "12", and area.key is again 12. If "AreaKey" is JSON null, both the old and new code leave area.key at its default. Nothing changes for replies that already have every field.

Here is an example that fails today. An address has Address1 "Main St", Address2 "Block B", no Address3 or Address4, and all other fields present. Today the getString("Address3") call throws, the catch prints the stack trace, and the screen receives nothing. After the change, address1 and address2 are filled, address3 and address4 stay at their defaults, and the rest are read as usual. The address is added, and the list reaches returnAddresses. In debug mode the log line joins address1 and address2 as before.

Some failures remain, and the comments should say so. getJSONObject on an element that is not an object still throws JSONException. So does getBoolean on a Status or IsDefaultAddress value that is not a boolean. An AreaKey, CityKey or ZoneKey value whose text is not a number still makes Integer.parseInt throw NumberFormatException, which the catch does not handle now either. Only absence becomes harmless. Values that are present but unreadable fail as they did before. I will reword the comment above the field reads to say this, so it no longer claims that a missing field aborts the reply. The comment on the AreaKey guard and the one on the IsDefaultAddress guard will mention the absent case too.

The class header describes the flow for a reader coming to the class fresh. It should get one sentence saying that missing fields are left at their defaults. Otherwise the top of the file suggests a stricter reply format than the parser now accepts.

Callers are not affected. SavedAddress and PostData both construct a UserAddressManager and call getAllAddresses with the user key as a string. That signature stays. The new helper is private and static. The URL, the task, the loading message, the order of addresses in the list and the activity cast all stay the same. No stored format or server contract changes. The parser just becomes more lenient about what the server may leave out.

A test should feed the callback an array of two objects, one complete and one missing Address4, ZoneName and UserDeliveryKey. It should check that two addresses arrive in order. The second should have a default address4, default zone.address and default deliveryAddressKey, with its other fields filled. A second case should show that AreaKey as JSON null and AreaKey absent both leave area.key at its default, and that AreaKey 12 still gives 12. A third case should confirm that Status given as a string like "yes" still prevents delivery, so the type checks are not loosened by accident.

@@ -3,7 +3,8 @@
  * getAllAddresses appends the user key to the delivery-address base URL and starts an
  * AuthenticateSubscriptionTask. Its callback reads the reply as a top-level JSON array, builds one
  * UserAddress per element with fresh Area, City and Zone objects, and passes the list to the
- * current activity cast as SavedAddress. A request error is only logged.
+ * current activity cast as SavedAddress. Any field missing from an address is left at its default
+ * instead of failing the whole reply. A request error is only logged.
  */
 package com.selreria.tb_online.BO;
 
@@ -72,55 +73,57 @@
 
                         JSONObject objDetailAddress=arrUserAddress.getJSONObject(i);
 
-                        // getString throws JSONException for an absent key, so one address missing
-                        // any of these fields sends control to the catch block and no addresses
-                        // are delivered.
-                        if (objDetailAddress.getString("Address1") != null ) {
+                        // Every field is optional: one that is absent from the address leaves the
+                        // matching member at its default instead of sending control to the catch
+                        // block and losing every address. A value that is present but cannot be
+                        // read as its type still fails as before.
+                        if (objDetailAddress.has("Address1")) {
                             useradd.address1 = objDetailAddress.getString("Address1");
                         }
-                        if (objDetailAddress.getString("Address2") != null ) {
+                        if (objDetailAddress.has("Address2")) {
                             useradd.address2 = objDetailAddress.getString("Address2");
                         }
-                        if (objDetailAddress.getString("Address3") != null) {
+                        if (objDetailAddress.has("Address3")) {
                             useradd.address3 = objDetailAddress.getString("Address3");
                         }
-                        if (objDetailAddress.getString("Address4") != null ) {
+                        if (objDetailAddress.has("Address4")) {
                             useradd.address4 = objDetailAddress.getString("Address4");
                         }
-                        // A JSON null reads back as the text "null" and leaves area.key at its
-                        // default; otherwise the text is parsed, e.g. "12" gives 12.
-                        if (!objDetailAddress.getString("AreaKey").equals("null")) {
+                        // An absent key or a JSON null (which reads back as the text "null")
+                        // leaves area.key at its default; otherwise the text is parsed, e.g. "12"
+                        // gives 12.
+                        if (hasValue(objDetailAddress, "AreaKey")) {
                             useradd.area.key = Integer.parseInt(objDetailAddress.getString("AreaKey"));
                         }
-                        if (objDetailAddress.getString("AreaName") != null) {
+                        if (objDetailAddress.has("AreaName")) {
                             useradd.area.name = objDetailAddress.getString("AreaName");
                         }
-                        if (!objDetailAddress.getString("CityKey").equals("null")) {
+                        if (hasValue(objDetailAddress, "CityKey")) {
                             useradd.city.key = Integer.parseInt(objDetailAddress.getString("CityKey"));
                         }
-                        if (objDetailAddress.getString("CityName") != null) {
+                        if (objDetailAddress.has("CityName")) {
                             useradd.city.name = objDetailAddress.getString("CityName");
                         }
-                        if (!objDetailAddress.getString("ZoneKey").equals("null")) {
+                        if (hasValue(objDetailAddress, "ZoneKey")) {
                             useradd.zone.key = Integer.parseInt(objDetailAddress.getString("ZoneKey"));
                         }
                         // The zone name is stored in zone.address.
-                        if (objDetailAddress.getString("ZoneName") != null) {
+                        if (objDetailAddress.has("ZoneName")) {
                             useradd.zone.address = objDetailAddress.getString("ZoneName");
                         }
-                        // Checking the text for "null" first keeps getBoolean from throwing on a
-                        // JSON null.
-                        if (!objDetailAddress.getString("IsDefaultAddress").equals("null")) {
+                        // Checking for an absent key or the text "null" first keeps getBoolean
+                        // from throwing on either.
+                        if (hasValue(objDetailAddress, "IsDefaultAddress")) {
                             useradd.isDefaultAddress = objDetailAddress.getBoolean("IsDefaultAddress");
                         }
                         // IsSuccess is kept as text, while Status below is read as a boolean.
-                        if (objDetailAddress.getString("IsSuccess") != null) {
+                        if (objDetailAddress.has("IsSuccess")) {
                             useradd.isSucess = objDetailAddress.getString("IsSuccess");
                         }
-                        if (objDetailAddress.getString("Status") != null) {
+                        if (objDetailAddress.has("Status")) {
                             useradd.status = objDetailAddress.getBoolean("Status");
                         }
-                        if (!objDetailAddress.getString("UserDeliveryKey").equals("null")) {
+                        if (hasValue(objDetailAddress, "UserDeliveryKey")) {
                             useradd.deliveryAddressKey = objDetailAddress.getInt("UserDeliveryKey");
                         }
                         // Each address is added only after all its fields are read; once the loop
@@ -151,4 +154,10 @@
         loading.execute(url_SavedAddresses);
     }
 
+    // True when the address carries the field with a value whose text is not "null"; a field that
+    // is absent or JSON null leaves the matching member untouched.
+    private static boolean hasValue(JSONObject objDetailAddress, String name) throws JSONException {
+        return objDetailAddress.has(name) && !objDetailAddress.getString(name).equals("null");
+    }
+
 }
